Every row in the chat list prints its own date, even when one person sends several messages within the same minute. A quick burst of messages then repeats an identical time on each row, which adds clutter and makes the list longer than it needs to be. Screens should be able to ask, through setMergeDates(boolean), for a row's date to be hidden when the row directly above it comes from the same sender and would print the same date text. The option is off by default, and the date format does not change.

When a row is bound today, the adapter takes the message's createTime, rewrites it with one long regular expression and puts the result in the date view. That is all that happens to the date: nothing looks at the neighbouring message, and nothing touches the view's visibility. The rewrite also drops the seconds, so messages sent moments apart often end up with exactly the same label.

Take two messages from one sender, created at 2014-05-06 07:08:09 and 2014-05-06 07:08:41. Under the present lines both rows read "05-06 07:08", one under the other, and the second label tells the reader nothing new. With the option on, the upper row keeps "05-06 07:08" and the lower one hides its date. A third message at 07:09:02 gets "05-06 07:09" and shows it, although only 21 seconds separate it from the second. I accept that, because the rule is about repeated text, not elapsed time.

I compare the formatted labels and not parsed timestamps. The adapter handles createTime purely as text, and the pattern accepts several separators, including the Chinese unit characters, and passes through anything it does not match. Parsing would force me to choose formats and to invent behaviour for text that fits none of them. Comparing what the user would actually read avoids both, and it guarantees that a hidden date is always one already printed at the top of its run. The year is not part of the label, so two adjacent messages exactly a year apart to the minute would merge, but those rows are indistinguishable by date today anyway.

For the comparison to be sound, both labels must come from the same rewrite, so the expression moves into a small private method that serves the current row and its neighbour alike. A second copy of that pattern would be easy to get out of step. The comment explaining the groups moves with it, and the expression itself stays character for character as it is, so the text a row prints does not change.

The direction needs care. The class comment says that getItem flips positions, so the last cursor row is at the top of the list and the row displayed above the current one is the next cursor row, not the previous one. Looking backwards would hide the date on the upper row of a pair and keep it on the lower one. The topmost row has no next cursor row; moveToNext returns false there and the date stays visible.

Peeking at the neighbour moves a cursor that the caller handed in, so I remember its position and go back to it before returning. The message being bound has already been read into its own entity by then, so the rest of the binding would not suffer, but leaving the cursor displaced after a bind is a trap for whoever next adds a column read. The return also covers the top row, where moveToNext leaves the cursor after the last entry.

I also require the same creatorId. Dates sit inside each sender's row, and a reply with no time next to it could look as if it belonged to the other person's burst. So if one side writes at 07:08:09 and the other answers at 07:08:30, both rows still show "05-06 07:08". In a longer run from one sender, each row only looks one step up, which is enough: the top row of the run shows the label, and every row below it matches its neighbour and hides.

Rows are recycled, so visibility has to be set on each bind in both directions. If I only ever hid the view, a recycled row would keep its date hidden for a message that needs one, and turning the option off would not bring dates back. With the option off, every bind sets the date view visible, which is probably the state the layouts already give it; that is worth a quick check in both. I use GONE so that the space closes up, and it should also be checked that no other view in those layouts is anchored to the date in a way that collapses badly.

The option is a setter next to the one for the selected list and not another constructor argument, so existing construction code keeps compiling and the default stays false. Like the other outside settings, it does not refresh the list; it shows once rows are bound again. I extend the class comment to say so. The cost with the option on is at most one extra row read and one extra rewrite per bind, and nothing extra when it is off.

A test should bind rows over a small in-memory cursor and pin down the date view's visibility for a same-minute pair, a pair that crosses a minute, a pair from two senders, and the topmost row. It should also assert that the cursor position is unchanged after binding, that a row reused from hidden to shown becomes visible, and that with the option off every date is visible with its present text.

@@ -3,8 +3,8 @@
  * created by me and a left-hand layout for others. getFromCursor turns the current cursor row into
  * a ChatMessageEntity. newView uses that entity to pick the layout, and bindView uses it to fill
  * in the avatar, text, date, send progress and multi-delete checkbox. getItem flips positions, and
- * getView, getItemId and getItemViewType all go through it, so they see the same order. delMore
- * and selected are set from outside and take effect when rows are bound again.
+ * getView, getItemId and getItemViewType all go through it, so they see the same order. delMore,
+ * selected and mergeDates are set from outside and take effect when rows are bound again.
  */
 package com.huawei.support.huaweiconnect.message.adapter;
 
@@ -64,6 +64,12 @@
 	 * Holds pmid values as strings; null means no row shows as checked.
 	 */
 	private List<String> selected = null;
+
+	/**
+	 * When true, a row hides its date if the row shown above it has the same sender and the same
+	 * date text.
+	 */
+	private boolean mergeDates = false;
 
 	/**
 	 * 
@@ -141,10 +147,14 @@
 		} else {
 			viewHolder.content.setText("");
 		}
-		// Turns "yyyy-M-d H:m:s" into "M-d H:m" by keeping groups 3, 5, 7 and 9. It accepts -, /,
-		// space or the Chinese unit characters as separators and leaves non-matching text
-		// unchanged.
-		viewHolder.date.setText(msg.getCreateTime().replaceAll("(\\d{4})(/|-| |年)(\\d{1,2})(\\/|-| |月)(\\d{1,2})(\\/|-| |日)(\\d{1,2})(\\/|-| |时|:)(\\d{1,2})(\\/|-| |分|:)(\\d{1,2})(\\/|-| |秒)*", "$3-$5 $7:$9"));
+		String date = formatDate(msg.getCreateTime());
+		viewHolder.date.setText(date);
+		// Set on every bind, in both directions, so a recycled row does not keep the old state.
+		if (mergeDates && isDateRepeated(cursor, msg, date)) {
+			viewHolder.date.setVisibility(View.GONE);
+		} else {
+			viewHolder.date.setVisibility(View.VISIBLE);
+		}
 		// A new listener is set on every bind, capturing this row's message.
 		viewHolder.logo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -164,6 +174,32 @@
 	}
 
 	/**
+	 * Turns "yyyy-M-d H:m:s" into "M-d H:m" by keeping groups 3, 5, 7 and 9. It accepts -, /,
+	 * space or the Chinese unit characters as separators and leaves non-matching text unchanged.
+	 */
+	private String formatDate(String createTime) {
+		return createTime.replaceAll("(\\d{4})(/|-| |年)(\\d{1,2})(\\/|-| |月)(\\d{1,2})(\\/|-| |日)(\\d{1,2})(\\/|-| |时|:)(\\d{1,2})(\\/|-| |分|:)(\\d{1,2})(\\/|-| |秒)*", "$3-$5 $7:$9");
+	}
+
+	/**
+	 * Tells whether the row shown above the current one has the same sender and date text. The
+	 * cursor is back at its original position on return.
+	 */
+	private boolean isDateRepeated(Cursor cursor, ChatMessageEntity msg, String date) {
+		int row = cursor.getPosition();
+		boolean repeated = false;
+		// Positions are mirrored, so the row shown above is the next cursor row. The topmost row
+		// has none and always keeps its date.
+		if (cursor.moveToNext()) {
+			ChatMessageEntity above = getFromCursor(cursor);
+			repeated = msg.getCreatorId().equals(above.getCreatorId())
+					&& date.equals(formatDate(above.getCreateTime()));
+		}
+		cursor.moveToPosition(row);
+		return repeated;
+	}
+
+	/**
 	 * 根据Cursor获取实体
 	 * 
 	 * @param cursor
@@ -252,4 +288,12 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Off by default. The adapter does not refresh itself; the change shows once rows are bound
+	 * again.
+	 */
+	public void setMergeDates(boolean mergeDates) {
+		this.mergeDates = mergeDates;
+	}
+
 }
